The launcher tests repeat the same plumbing in almost every case. Sending a broadcast and then idling the main looper, moving the looper clock forward, reading a view's visibility, finding which resource a drawable came from, reading the component of the next started activity and formatting the current date are all spelled out again each time. That makes the checks themselves harder to read and easy to get subtly wrong when a new case is copied. The tests should read as a sequence of intentions, with every existing check kept exactly as strict as it is now.

This test class drives the home screen through Robolectric, and most tests end up interleaving what they check with how the framework has to be poked. The same line, shadowOf(Looper.getMainLooper()).idle(), appears in the favorites test, in the clock test twice, in setNetwork, in media and in the slideshow test. The slideshow test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) three times. None of this is wrong, but every copy is a place where a later case could forget the idle or pass the wrong duration.

Sending a broadcast is the clearest case. The clock test calls mLauncher.sendBroadcast and then idles, twice. setNetwork does the same after setting the active network, and media does the same with a file URI. Each of these depends on idling straight after sending, because the receivers only run on the looper. I want one helper, broadcast(Intent), that sends and then idles, so that pairing lives in one place and every caller gets it.

The hour-format changes in the clock test are two three-line blocks that differ only in the setting value ("24" or "12") and in the action (ACTION_TIME_CHANGED or ACTION_TIME_TICK). I fold them into setHourFormat(String, String), which writes Settings.System.TIME_12_24 and then calls broadcast. I keep both values and both actions as they are, because the test deliberately checks that both kinds of time broadcast refresh the clock. Merging them into one action would weaken what the test covers. The existing comment that explains why a broadcast follows each setting change still holds, so it stays in the test.

Visibility checks are the next repeated pattern. The status bar test reads view(R.id.status_ethernet).getVisibility(), view(R.id.status_sdcard).getVisibility() and so on eight times, and mixes in wifiIcon.getVisibility() for a view that it also looked up by id. A visibility(int id) helper next to view and text keeps those lines short and makes the wifi checks look like the others. wifiIcon is just the ImageView found under R.id.status_wifi, so visibility(R.id.status_wifi) reads the same view. The slideshow test does the same kind of reading by tag with photos.findViewWithTag(n).getVisibility(), so I add visibilityOfTag(ViewGroup, int). It takes the container as a parameter rather than looking it up again, because the test detaches that container from its tile and reattaches it. Tying the helper to the local reference keeps its behaviour independent of where the container sits at that moment. The int tag autoboxes to an Integer just as the literals do today, so findViewWithTag matches the same views.

Two places read the resource a drawable was created from: iconOf for favorite tiles, and the wifi icon check with shadowOf(wifiIcon.getDrawable()).getCreatedFromResId(). I pull that into createdFrom(ImageView). The comment on iconOf explains why the resource id is compared and not just whether a drawable exists. That reasoning really belongs to the new helper, so the comment moves there as its javadoc, and iconOf becomes a one-line delegation that picks child 0.

The favorites test reads shadowOf(mLauncher).getNextStartedActivity().getComponent() twice, once after a tap and once after DPAD_CENTER. A startedComponent() helper names what is compared. I leave released() as it is. It returns the Intent because several callers assert on null or read the "menu_num" extra, and startedComponent() would throw on a null intent, which is fine only where a start is expected.

Date formatting repeats too. new SimpleDateFormat("yyyy").format(new Date()) in the first test and the "HH:mm" and "hh:mm" checks in the clock test each build a format and a fresh Date. formatNow(String) does exactly that. I deliberately leave the final block of the clock test untouched. It captures one Date now and formats month, day, weekday and date from that single instant, and moving it to formatNow would take a new Date per assertion. That is a small but real change near midnight, and a refactor should not introduce it. The AM/PM check also stays as written, because it needs Locale.US and formatNow uses the default locale on purpose, as the existing lines do.

For the looper clock I add advance(int seconds), which wraps idleFor(Duration.ofSeconds(seconds)). The slideshow comment says "idleFor moves the looper's clock forward, so the five seconds pass without real waiting". Once the call is advance(5), that comment names a call that no longer appears there, so I mend it to talk about advance. The javadoc on advance carries the same explanation.

Another option the code suggests is to move all of this into TestSupport, which already has tap, pressKey and waitUntil. I decide against it. Four of these helpers close over mLauncher or view(), which are specific to this class, and TestSupport probably serves other test classes whose needs I would have to check first. Keeping the helpers private here changes nothing outside this class.

Some example values show that results stay the same. In the status bar test, after setNetwork with TYPE_ETHERNET and CONNECTED, the old line compared View.VISIBLE with view(R.id.status_ethernet).getVisibility(). The new line compares View.VISIBLE with visibility(R.id.status_ethernet), which returns that very expression, so for a visible ethernet icon both give VISIBLE and the check is identical. In the slideshow, the old second step ran idleFor(Duration.ofSeconds(5)) and then expected tag 2 VISIBLE and tag 1 INVISIBLE. advance(5) passes the same Duration.ofSeconds(5), so the looper lands on the same time and the same two assertions follow. For the year, in a run during 2024 both the old expression and formatNow("yyyy") produce "2024".

The main edge case is ordering. broadcast idles after sending, exactly where the old code idled, and setNetwork still sets the active network before broadcasting. media still builds the URI from "file://" plus the path. The clock test still writes the setting before sending the time broadcast. The slideshow still advances, then reattaches, then idles before reading tag 3, so the reattach check keeps its meaning.

Every assertion keeps its expected value and its subject. Only the way the subject is reached changes, and no check is dropped or loosened. The imports stay valid: Looper and Duration are used by the helpers, SimpleDateFormat, Date and Locale stay in use, and ComponentName is now also the return type of startedComponent. The tests themselves are what pins this down. If any helper differed from the expression it replaces, the existing assertions about icons, visibility, started components, clock text and slideshow tags would fail.

@@ -95,9 +95,15 @@
     }
 
     private int iconOf(ViewGroup tile) {
-        // The check compares the resource the icon was loaded from, so it shows which drawable was
-        // picked, not only that one was set.
-        return shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        return createdFrom((ImageView) tile.getChildAt(0));
+    }
+
+    /**
+     * Returns the resource the image's drawable was loaded from. A check on it shows which
+     * drawable was picked, not only that one was set.
+     */
+    private int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -110,6 +116,41 @@
 
     private int shownPage() {
         return ((MyHomeViewFlipper) view(R.id.home_menu_flipper)).getDisplayedChild();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private ComponentName startedComponent() {
+        return shadowOf(mLauncher).getNextStartedActivity().getComponent();
+    }
+
+    /**
+     * Runs everything already due on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, so the time passes without real waiting, and runs
+     * what falls due meanwhile.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends the broadcast and lets its receivers run before the caller checks the views.
+     */
+    private void broadcast(Intent intent) {
+        mLauncher.sendBroadcast(intent);
+        idle();
+    }
+
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     @Test
@@ -126,7 +167,7 @@
         assertEquals("Home", text(R.id.tv_home));
         assertEquals("Favorite", text(R.id.tv_favorite));
         assertFalse(text(R.id.digital_clock_time).isEmpty());
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), text(R.id.digital_clock_year));
+        assertEquals(formatNow("yyyy"), text(R.id.digital_clock_year));
         assertEquals("New York", text(R.id.tv_city));
         // The weather is fetched on another thread and posted back, so the test waits for the text
         // instead of reading it at once.
@@ -207,7 +248,7 @@
     public void favoritesStartTheirAppsAndLeftGoesHome() {
         view(R.id.layout_favorite).requestFocus();
         // Runs the work that the focus change posted before the favorite tiles are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The mapped package gets icon_mediacenter from parseItemIcon. The camera package gets
         // icon_camera, which parseItemIcon never returns, so that choice is made outside it.
         assertEquals(R.drawable.icon_mediacenter, iconOf(favorite("Kodi")));
@@ -216,10 +257,10 @@
         ViewGroup player = favorite("Player");
         // A touch release and OK on the focused tile must each start the same component.
         TestSupport.tap(player);
-        assertEquals(mPlayer, shadowOf(mLauncher).getNextStartedActivity().getComponent());
+        assertEquals(mPlayer, startedComponent());
         assertTrue(player.requestFocus());
         TestSupport.pressKey(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(mPlayer, shadowOf(mLauncher).getNextStartedActivity().getComponent());
+        assertEquals(mPlayer, startedComponent());
 
         // With the favorites grid focused, left is expected to bring back the home page.
         assertTrue(favorites().requestFocus());
@@ -232,17 +273,13 @@
     public void clocksFollowTheHourFormat() {
         // The hour format is picked up when a time broadcast arrives, so each setting change is
         // followed by a broadcast and an idle loop.
-        Settings.System.putString(mLauncher.getContentResolver(), Settings.System.TIME_12_24, "24");
-        mLauncher.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(R.id.digital_clock_time));
+        setHourFormat("24", Intent.ACTION_TIME_CHANGED);
+        assertEquals(formatNow("HH:mm"), text(R.id.digital_clock_time));
         // In 24-hour mode, the AM/PM view is left empty.
         assertEquals("", text(R.id.digital_clock_AM_PM));
 
-        Settings.System.putString(mLauncher.getContentResolver(), Settings.System.TIME_12_24, "12");
-        mLauncher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), text(R.id.digital_clock_time));
+        setHourFormat("12", Intent.ACTION_TIME_TICK);
+        assertEquals(formatNow("hh:mm"), text(R.id.digital_clock_time));
         // The marker is expected in its US form, whatever the default locale is.
         assertEquals(new SimpleDateFormat("a", Locale.US).format(new Date()), text(R.id.digital_clock_AM_PM));
 
@@ -251,6 +288,14 @@
         assertEquals(new SimpleDateFormat("dd").format(now), text(R.id.digital_clock_day));
         assertEquals(new SimpleDateFormat("EEEE").format(now), text(R.id.digital_clock_week));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now), text(R.id.digital_clock_date));
+    }
+
+    /**
+     * Stores the hour format setting and sends the given time broadcast so the clock picks it up.
+     */
+    private void setHourFormat(String format, String action) {
+        Settings.System.putString(mLauncher.getContentResolver(), Settings.System.TIME_12_24, format);
+        broadcast(new Intent(action));
     }
 
     @Test
@@ -266,44 +311,42 @@
         // Each change is delivered as a CONNECTIVITY_ACTION broadcast. Only the icon for the
         // active, connected type is shown.
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertEquals(View.VISIBLE, wifiIcon.getVisibility());
-        assertEquals(View.GONE, view(R.id.status_ethernet).getVisibility());
-        assertEquals(R.drawable.wifi5, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(R.id.status_wifi));
+        assertEquals(View.GONE, visibility(R.id.status_ethernet));
+        assertEquals(R.drawable.wifi5, createdFrom(wifiIcon));
 
         setNetwork(cm, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
-        assertEquals(View.VISIBLE, view(R.id.status_ethernet).getVisibility());
-        assertEquals(View.GONE, wifiIcon.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.status_ethernet));
+        assertEquals(View.GONE, visibility(R.id.status_wifi));
 
         // A disconnected active network hides both icons.
         setNetwork(cm, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED);
-        assertEquals(View.GONE, view(R.id.status_ethernet).getVisibility());
-        assertEquals(View.GONE, wifiIcon.getVisibility());
-
-        assertEquals(View.GONE, view(R.id.status_sdcard).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.status_ethernet));
+        assertEquals(View.GONE, visibility(R.id.status_wifi));
+
+        assertEquals(View.GONE, visibility(R.id.status_sdcard));
         // Mounts under the sdcard1 and udisk0 paths show the sdcard and USB icons. A removal or an
         // eject hides each one again.
         media(Intent.ACTION_MEDIA_MOUNTED, "/storage/external_storage/sdcard1");
         media(Intent.ACTION_MEDIA_MOUNTED, "/storage/external_storage/udisk0");
-        assertEquals(View.VISIBLE, view(R.id.status_sdcard).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.status_usb).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.status_sdcard));
+        assertEquals(View.VISIBLE, visibility(R.id.status_usb));
         media(Intent.ACTION_MEDIA_REMOVED, "/storage/external_storage/sdcard1");
         media(Intent.ACTION_MEDIA_EJECT, "/storage/external_storage/udisk0");
-        assertEquals(View.GONE, view(R.id.status_sdcard).getVisibility());
-        assertEquals(View.GONE, view(R.id.status_usb).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.status_sdcard));
+        assertEquals(View.GONE, visibility(R.id.status_usb));
     }
 
     private void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
         // Makes a NetworkInfo of the given type and state the active one before broadcasting the
         // change.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
-        mLauncher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void media(String action, String path) {
         // The storage path is sent as a file URI in the broadcast data.
-        mLauncher.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(action, Uri.parse("file://" + path)));
     }
 
     @Test
@@ -311,22 +354,26 @@
         ViewGroup photos = (ViewGroup) view(R.id.photoadv_container);
         // At first the view tagged -1 is visible. Five seconds later tag 1 is visible and tag 0
         // hidden, and after five more seconds tag 2 is visible and tag 1 hidden.
-        assertEquals(View.VISIBLE, photos.findViewWithTag(-1).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, photos.findViewWithTag(1).getVisibility());
-        assertEquals(View.INVISIBLE, photos.findViewWithTag(0).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, photos.findViewWithTag(2).getVisibility());
-        assertEquals(View.INVISIBLE, photos.findViewWithTag(1).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOfTag(photos, -1));
+        advance(5);
+        assertEquals(View.VISIBLE, visibilityOfTag(photos, 1));
+        assertEquals(View.INVISIBLE, visibilityOfTag(photos, 0));
+        advance(5);
+        assertEquals(View.VISIBLE, visibilityOfTag(photos, 2));
+        assertEquals(View.INVISIBLE, visibilityOfTag(photos, 1));
 
         // taken off the screen and put back, the slideshow goes on
         ViewGroup tile = (ViewGroup) photos.getParent();
         tile.removeView(photos);
-        // idleFor moves the looper's clock forward, so the five seconds pass without real waiting.
+        // advance moves the looper's clock forward, so the five seconds pass without real waiting.
         // Tag 3 showing after reattach means the timer kept running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         tile.addView(photos);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, photos.findViewWithTag(3).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, visibilityOfTag(photos, 3));
+    }
+
+    private int visibilityOfTag(ViewGroup group, int tag) {
+        return group.findViewWithTag(tag).getVisibility();
     }
 }
